An ad web view's owner cannot ask this client how the current page load went. Page start, finish and error events are only passed on for reporting, and a finish event can follow an error, so a finish alone does not prove success. Let any holder of the client read whether a page has not started, is loading, finished cleanly or failed. Existing reporting must stay as it is.

The client already receives the three events that describe a page's life. onPageStarted, onPageFinished and onReceivedError each call the default behaviour and then hand their arguments, except the favicon, to BrandSafetyUtils, and nothing is kept afterwards. The only state a holder can read near these methods is isCrashed, which starts false, is set only by subclasses, and says nothing about an ordinary load error. Android also normally delivers onPageFinished for a page whose main document failed, so code that treats a finish as success gets it wrong.

I want one readable state with four values: IDLE, LOADING, FINISHED and FAILED. Two booleans, say one for loading and one for failed, would allow combinations that mean nothing and leave the reader to work out which wins. Reusing isCrashed is worse: it belongs to subclasses, and a failed host lookup is not a crash. The new state has a private setter, because it should follow the events and nothing else. Subclasses that override these methods and call through to super get it without extra work, while one that skips super also skips the tracking, just as it already skips the reporting.

The rule that matters is in onPageFinished: it moves to FINISHED only if the state is not FAILED. Take a load that starts, gets errorCode -2 and then finishes. At present the three events are forwarded and isCrashed is false at the end, exactly as after a clean load. With the state in place the same sequence reads LOADING, FAILED, FAILED, while a start followed by a finish reads LOADING, FINISHED. The next onPageStarted puts the state back to LOADING, so an old failure does not stick to a new page.

There are limits worth writing down for readers of the property. The onReceivedError overload used here takes an error code and a failing URL, and on current Android the default client routes only main-frame errors to it, so a broken image inside an ad does not mark the page as failed. An HTTP error status arrives through a different callback, so a page answered with 404 still ends as FINISHED. I leave that alone and say so in the property's comment. An error that comes in after a finish moves the state to FAILED, which seems right, since the main document is then no longer the one that loaded.

I set the state after the super call and before the report, so it is already current when the helper runs. The arguments passed to BrandSafetyUtils and their order do not change. A test should pin down the initial IDLE, the clean sequence, the error followed by a finish, and a fresh start after a failure. It should also check that isCrashed remains false throughout, and it will probably need the SafeDK helpers stubbed.

@@ -25,6 +25,30 @@
     var isCrashed: Boolean = false
         protected set
 
+    /**
+     * Stages of a page load as seen through this client's callbacks.
+     */
+    enum class PageLoadState {
+        /** No page has started yet. */
+        IDLE,
+
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page finished without a reported load error. */
+        FINISHED,
+
+        /** A load error was reported; kept until the next page starts. */
+        FAILED
+    }
+
+    /**
+     * State of the most recent page load. HTTP error statuses do not count as failures, because
+     * they are not delivered through [onReceivedError].
+     */
+    var pageLoadState: PageLoadState = PageLoadState.IDLE
+        private set
+
     override fun onLoadResource(webView: WebView?, url: String?) {
         super.onLoadResource(webView, url)
         CreativeInfoManager.onResourceLoaded("com.amazon.device.ads", webView, url)
@@ -32,16 +56,22 @@
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
+        // A finish event also follows a failed load, so it must not hide the failure.
+        if (pageLoadState != PageLoadState.FAILED) {
+            pageLoadState = PageLoadState.FINISHED
+        }
         BrandSafetyUtils.onWebViewPageFinished("com.amazon.device.ads", webView, url)
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
+        pageLoadState = PageLoadState.LOADING
         BrandSafetyUtils.onWebViewPageStarted("com.amazon.device.ads", webView, url)
     }
 
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
+        pageLoadState = PageLoadState.FAILED
         BrandSafetyUtils.onWebViewReceivedError("com.amazon.device.ads", webView, errorCode, description, failingUrl)
     }
 
